The coven glove buttons are known only by bare numbers. The screen sends 0 to 8, and the receiving side compares against the same literals. Nothing ties a number to its coven except the order of the join procedures, so any other code that wants to say "the healing button" or "the coven for this button" has to repeat those numbers. Each coven should have a stable name and ID that other code can use, along with a way to check whether an ID is a coven button. Existing packets and button presses must behave exactly as they do now.

Today the message carries a buttonID plus a block position. handleButtonAction first returns early unless the position is in a loaded chunk. It then tests buttonID against the integers 0 through 8 in nine separate if statements, and each one calls one Join procedure with the player. The only record of which number means which coven is that chain of literals and the comment above it. Going by how the screen sends these messages, the client side passes the same bare literals 0 to 8, both into the packet constructor and into a direct call to handleButtonAction.

The gap is that nothing outside this chain can talk about covens in a way the compiler checks. Suppose a tooltip, a procedure or a second menu needs to know that 3 is healing or that 6 is plan. It has to copy the number and trust that the order never changes. There is also no public way to ask whether an ID is in range. The comment "9 or a negative ID runs nothing" says it in prose, but code that builds or validates IDs cannot rely on a comment.

I want to give the message class one named public int constant per coven. The values will match the numbers the chain uses today: abomination 0, bard 1, beastkeeping 2, healing 3, illusion 4, oracle 5, plan 6, potions 7, construction 8. I will add a count of 9 next to them. The names come straight from the Join procedure class names, so the mapping stays obvious. Alongside the constants I will keep a private array of lowercase coven names in the same index order. A public getCovenName returns the entry for an in-range ID and null otherwise. A public isCovenButton returns whether the ID lies between zero and the count, counting zero and excluding the count.

I considered replacing the if chain with an array of procedure references indexed by buttonID. That would fold the dispatch and the name table into one structure. But it needs the exact parameter and return types of every execute method, and I would rather not depend on those. Keeping the explicit calls, with the literals swapped for the named constants, changes nothing about which procedure runs. It also keeps the file in the style it already uses. Because the constants are compile-time constants, each comparison is still a plain integer equality against the same value.

Inside handleButtonAction I will add an early return when isCovenButton is false. It goes after the existing loaded-chunk check, which stays exactly as it is. For IDs outside 0 to 8 this changes nothing observable: before, every if failed and the method fell off the end; now it returns one statement sooner. What it gains is that the range check in the handler and the public check other code calls are now the same method, so they cannot drift apart.

A concrete case: a press that sends buttonID 6 with a position in a loaded chunk. Under the present lines, the comparison with 6 succeeds and JoinplanProcedure.execute runs. Under the new lines, isCovenButton(6) is true because 6 is at least zero and less than 9. The comparison with COVEN_PLAN, which is 6, succeeds and the same procedure runs. In addition, getCovenName(6) now yields "plan".

A second case: a packet carrying buttonID 9, or -1. Today both fall through all nine ifs and nothing happens. With the change, isCovenButton returns false for both: 9 is not less than 9, and -1 is below zero. The handler returns before any comparison, so nothing happens, as before. getCovenName gives null for both, which is the documented signal for an ID that is not a coven.

The wire format does not move. buffer still writes buttonID, x, y, z in that order, and the decoding constructor still reads them in that order. The constants only name values that are already sent. The callers that pass literal 0 to 8 keep compiling and keep getting the same procedure for each number. They can switch to the constants later, but nothing forces them to.

Some comments become stale and need fixing. The comment above the chain describes the IDs as 0 to 8 with a worked example. It should instead say that each named coven ID runs its own procedure and that IDs outside the range are turned away early. The note before the construction branch says that adding a coven means a new ID and a matching button. It should now also mention the new constant, the new name in the table and raising the count, because those three must stay in step. The header comment at the top of the file should mention that the IDs have names and a name lookup.

On ordering: the name array has to list covens in exactly the constant order. A missing entry would either shift names by one or make the array shorter than the count. That would make getCovenName throw for the last ID instead of returning a name. I will guard getCovenName with isCovenButton rather than the array length, so a mismatch shows up as an exception in a test rather than as a quietly wrong answer.

The tests I would write check the following. Each constant equals the literal the screen sends for that coven. The count equals the name array's length. getCovenName returns "abomination" for 0 and "construction" for 8, and null for -1 and 9. isCovenButton is true at 0 and 8 and false at -1 and 9. Dispatch is harder to unit-test without a world, but a check that handleButtonAction with ID 9 on a loaded position leaves the player's coven unchanged would pin the early return.

All of this lives in the one message class. The constants sit at the top of the class where the fields are declared, and the two helpers sit just before the registration method. No new imports are needed, since only int, String and arrays are involved. The registration call and the handler's enqueueing stay as they are.

@@ -3,7 +3,8 @@
  * sending player join the coven matching buttonID. buffer writes buttonID, x, y, z, and the
  * FriendlyByteBuf constructor reads them back in that same order. handler queues
  * handleButtonAction onto the main thread. That method returns early unless the sent position is
- * in a loaded chunk, then picks one of nine join procedures.
+ * in a loaded chunk, then picks one of nine join procedures. Each coven button ID has a named
+ * constant and a coven name, so other code can refer to covens without repeating the numbers.
  */
 package net.mcreator.owlhousemodmc.network;
 
@@ -32,6 +33,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CovengloveButtonMessage {
+	/**
+	 * Button IDs sent by the coven glove menu, one per coven. The values are what travels in the
+	 * packet, so they must not be renumbered.
+	 */
+	public static final int COVEN_ABOMINATION = 0;
+	public static final int COVEN_BARD = 1;
+	public static final int COVEN_BEASTKEEPING = 2;
+	public static final int COVEN_HEALING = 3;
+	public static final int COVEN_ILLUSION = 4;
+	public static final int COVEN_ORACLE = 5;
+	public static final int COVEN_PLAN = 6;
+	public static final int COVEN_POTIONS = 7;
+	public static final int COVEN_CONSTRUCTION = 8;
+	/**
+	 * Number of coven buttons; valid IDs run from 0 up to but not including this value.
+	 */
+	public static final int COVEN_COUNT = 9;
+	/**
+	 * Coven names indexed by button ID, in the same order as the constants above.
+	 */
+	private static final String[] COVEN_NAMES = {"abomination", "bard", "beastkeeping", "healing", "illusion", "oracle", "plan", "potions", "construction"};
+
 	/**
 	 * The coordinates serve only the loaded-chunk check; none of the join procedures receives
 	 * them.
@@ -81,38 +104,59 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// buttonID runs from 0 to 8, one join procedure each, tested separately but exclusive, so
-		// at most one runs. For example, 6 runs JoinplanProcedure and 8 runs
-		// JoinconstructionProcedure, while 9 or a negative ID runs nothing.
-		if (buttonID == 0) {
+		// IDs outside the coven range run nothing, so they are turned away before any check.
+		if (!isCovenButton(buttonID))
+			return;
+		// Each named coven ID runs its own join procedure, tested separately but exclusive, so
+		// exactly one runs. For example, COVEN_PLAN runs JoinplanProcedure and COVEN_CONSTRUCTION
+		// runs JoinconstructionProcedure.
+		if (buttonID == COVEN_ABOMINATION) {
 			JoinabominationProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == COVEN_BARD) {
 			JoinbardProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == COVEN_BEASTKEEPING) {
 			JoinbeastkeepingProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == COVEN_HEALING) {
 			JoinhealingProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == COVEN_ILLUSION) {
 			JoinillusionProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == COVEN_ORACLE) {
 			JoinoracleProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == COVEN_PLAN) {
 			JoinplanProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == COVEN_POTIONS) {
 			JoinpotionsProcedure.execute(entity);
 		}
-		// Button 8 is the last ID checked; adding a coven means a new ID here and a matching
-		// button in the menu sending it.
-		if (buttonID == 8) {
+		// COVEN_CONSTRUCTION is the last ID checked; adding a coven means a new constant, a name in
+		// COVEN_NAMES, a raised COVEN_COUNT and a matching button in the menu sending it.
+		if (buttonID == COVEN_CONSTRUCTION) {
 			JoinconstructionProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Whether the given ID is one of the coven buttons, from 0 up to but not including
+	 * COVEN_COUNT.
+	 */
+	public static boolean isCovenButton(int buttonID) {
+		return buttonID >= 0 && buttonID < COVEN_COUNT;
+	}
+
+	/**
+	 * The lowercase name of the coven joined by the given button, or null if the ID is not a
+	 * coven button.
+	 */
+	public static String getCovenName(int buttonID) {
+		if (!isCovenButton(buttonID))
+			return null;
+		return COVEN_NAMES[buttonID];
 	}
 
 	/**
